When a sump pump event arrives over the websocket, the handler writes the new alert status into the cached water list and passes nothing on to the model delegates. A delegate cannot tell which pump the event was for, what status it now has, or whether that status differs from before, because the old value is already overwritten. Make these three facts available to delegates through the extra data that accompanies the message, with a simple way to read them back. Messages that are not applied should add nothing, and the handler's return values must stay as they are.

`doProcessMessage` receives three things: the message, the cached `GetWaterListResponse` and a `Bundle` called `extraDataForModelDelegates`. It finds the pump by `message.deviceId`, assigns `newStatus` to `deviceItem.sumpPumpAlertStatus` and returns true. It writes nothing to the bundle at the point where the status is applied. The name of that parameter suggests that the base class hands it on to the model delegates after processing, although how it does so still has to be checked in `MessageHandler`.

The cause of the gap is that the assignment is destructive. The cached item is mutated in place, so anyone who looks at the response afterwards sees only the latest status. Suppose that the cached pump with id 7 has status 3 and a message for it yields a `newStatus` of 5. Today the item ends up with 5, the method returns true, and the bundle has gained nothing. If the same message arrives again, the outcome looks exactly the same: status 5, true, no extra data. A delegate that wants to highlight a pump only on a real change has nothing to base that decision on.

The handler is the only sensible place to solve this, because it holds the old and the new status at the same moment. A delegate could keep its own copy of the previous list and compare, but every interested delegate would then repeat that bookkeeping. It would also have to take its copy before the in-place write. The bundle already travels with the message and is evidently meant for such data, so using it needs no change to the overridden signature.

I record three facts: the device id, the status that was applied, and whether that status differs from the one before. The comparison must run before the assignment, since afterwards both sides would be equal and the flag would always be false. I prefer a flag to storing the previous status number, because the question a delegate has to answer is whether anything changed. It also means that I only compare the old value and do not rely on more about its type than the present assignment does.

Bare string keys would force each delegate to know three names and three value types. I therefore keep the keys private in a companion object and put a small data class, `SumpPumpStatusUpdate`, in front of them. One function writes it and one reads it, so the two sides cannot drift apart. The keys carry a `sump_pump` prefix because the bundle may also hold entries from elsewhere. The reader returns null if the device id key is absent, which separates "no sump pump update" from an update whose values happen to be zero or false.

With the new lines, the first message in the example leaves device id 7, alert status 5 and a changed flag of true in the bundle. The cached item holds 5 and the method returns true, as before. The repeated message produces the same id and status, but the flag is false. This is the distinction that was missing.

I considered returning false for a repeated status, and the header comment could be read as promising that, since it says true is returned only when the cached item was changed. I leave the result alone. Returning false probably influences whether the base class stores the response and notifies anyone, and a caller that gets true today should still get it. Instead I correct the header so that it says true means a status was written, and I mention the extra data there as well.

The early exits need no extra handling. An unknown pump returns before anything is written, and the warning branch for an unexpected event type returns false before the comparison is reached. Neither path touches the bundle. If a caller reused one bundle for several messages, a later applied message would overwrite the earlier entries, while a rejected one would leave them in place. A delegate should therefore read the update only for a message that was applied, and the comment on the reader says so. The constructor is unchanged, so the `SumpPumpMessageHandler(application, systemId)` call in `MessageTypes` still compiles and behaves as it does now.

A test should apply a message that changes the status and check the returned true, the cached status and all three fields read back from the bundle. Sending the same message again with a fresh bundle should give true once more, but with `isStatusChanged` false. Two further cases, an unknown device id and an event type outside `validEventTypes`, should return false and leave `getStatusUpdate` giving null. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment rather than against stubbed platform classes.

@@ -2,8 +2,9 @@
  * Applies sump pump websocket events to a cached water list response by changing the alert status
  * of the matching pump in place. The handler declares the request, response class, permission
  * checker and accepted event types it works with. doProcessMessage finds the pump by device id,
- * maps the event type to a status, and returns true only when the cached item was changed. Polling
- * is never reported for any device.
+ * maps the event type to a status, and returns true only when a status was written to the cached
+ * item. It then also describes the update in the extra data for the model delegates, who can read
+ * it back with getStatusUpdate. Polling is never reported for any device.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -42,12 +43,26 @@
     override val validEventTypes: List<Int> = listOf(114, 115, 116, 117, 118)
 
     /**
+     * Describes one applied sump pump message. isStatusChanged is false when the pump already had
+     * the given alert status.
+     */
+    data class SumpPumpStatusUpdate(
+        val deviceId: Int,
+        val alertStatus: Int,
+        val isStatusChanged: Boolean
+    )
+
+    /**
      * An empty pump list gives false.
      */
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetWaterListResponse): Boolean {
         return cachedResponse.sumpPumpsList.any { it.id == deviceId }
     }
 
+    /**
+     * Adds a status update to the extra data only when the message is applied. When this returns
+     * false, the extra data is left as it was.
+     */
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetWaterListResponse, extraDataForModelDelegates: Bundle): Boolean {
         // A message for a pump not in the cache returns false before the event type is looked at.
         val deviceItem: SumpPumpItem = cachedResponse.sumpPumpsList.find { it.id == message.deviceId } ?: return false
@@ -67,6 +82,9 @@
                 return false
             }
         }
+        // Compared before the write below, because the old status is lost afterwards.
+        val isStatusChanged = deviceItem.sumpPumpAlertStatus != newStatus
+        putStatusUpdate(extraDataForModelDelegates, SumpPumpStatusUpdate(message.deviceId, newStatus, isStatusChanged))
         // The cached item is changed directly, so the cached response itself now holds the new
         // status.
         deviceItem.sumpPumpAlertStatus = newStatus
@@ -77,4 +95,30 @@
      * Always false, whatever the device or response.
      */
     override fun isPolling(deviceId: Int, response: GetWaterListResponse): Boolean = false
+
+    companion object {
+        private const val KEY_DEVICE_ID = "sump_pump_device_id"
+        private const val KEY_ALERT_STATUS = "sump_pump_alert_status"
+        private const val KEY_STATUS_CHANGED = "sump_pump_status_changed"
+
+        /**
+         * Reads the update stored for an applied message, or gives null when there is none.
+         */
+        fun getStatusUpdate(extraData: Bundle): SumpPumpStatusUpdate? {
+            if (!extraData.containsKey(KEY_DEVICE_ID)) {
+                return null
+            }
+            return SumpPumpStatusUpdate(
+                extraData.getInt(KEY_DEVICE_ID),
+                extraData.getInt(KEY_ALERT_STATUS),
+                extraData.getBoolean(KEY_STATUS_CHANGED)
+            )
+        }
+
+        private fun putStatusUpdate(extraData: Bundle, update: SumpPumpStatusUpdate) {
+            extraData.putInt(KEY_DEVICE_ID, update.deviceId)
+            extraData.putInt(KEY_ALERT_STATUS, update.alertStatus)
+            extraData.putBoolean(KEY_STATUS_CHANGED, update.isStatusChanged)
+        }
+    }
 }
